In the maintenance service list, a company that has no logo URL shows the default logo with plain square corners. Every other row has rounded corners, and that includes the same default logo when it stands in for an image that is still loading or has failed. A list that mixes companies with and without logos therefore looks uneven, and the adapter's own description of missing logos is wrong. The default logo should have the same rounded shape wherever it appears. Loading, caching and the way a late logo is kept off a recycled row should stay as they are.

The list can show the default maintenance logo in two ways, and they do not agree. `createDisplayOptions` wraps the decoded resource in a `RoundedBitmapDisplayer.RoundedDrawable` and registers it for loading, for an empty URI and for failure. `bindDataToViewHolder`, however, never gives the loader an empty URI. It tests the logo with `StringUtils.notNullNorEmpty` first, and in the else branch it calls `setImageResource(R.drawable.set_maintenance_logo)` on the view. That is the raw resource, with no rounding applied by this code.

So the drawable registered through `showImageForEmptyUri` is practically never used, although the Javadoc above `createDisplayOptions` says that missing-URI images match the shape of loaded logos. The Javadoc states the right intention and the bind code misses it. I treat the bind code as the thing to correct.

Take a company whose `getCompanyLogo()` returns an empty string. Today the test is false, the pending task for the view is cancelled, and the view receives the plain resource with its own corners. A null logo goes the same way, since the helper's name covers both cases. After the change both values still fail the same test and still cancel the pending task, but the view then receives a `RoundedDrawable` built from the same picture, with the 8 dp radius and all four corner flags.

Compare a company whose logo string is non-empty but whose image cannot be fetched. Today the loader shows the rounded default while it waits and again when it fails. That stays as it is. The difference is that this row and the empty-string row now show the default logo in one shape, where before they could sit next to each other with different corners.

The shortest remedy would be to drop the branch and pass every value to `displayImage`, letting the empty-URI option do its work. I decide against it for two reasons. The adapter's idea of a blank logo is whatever `notNullNorEmpty` says, and I would rather keep that decision here than rely on the library drawing the line in exactly the same place. The other reason is that every logo-less row would then hold the one drawable instance stored in the options for as long as it is on screen.

That second point deserves some care, because I do not want to overstate it. An Android `Drawable` carries a single set of bounds and a single callback, so it is meant to belong to one view at a time. For a static picture in rows of equal size, sharing probably causes no visible fault, and the loading and failure placeholders already share one instance through the options. I leave those alone, but I see no reason to extend the sharing to rows that keep the default logo permanently. A fresh drawable for each such bind is simple and safe.

A fresh drawable must not mean a fresh decode. Today `createDisplayOptions` decodes the bitmap into a local variable, once per adapter. If the blank branch repeated that call, scrolling past companies without logos would decode the resource on the main thread again and again. I therefore keep the decoded bitmap in a field filled by the constructor and let `createDefaultLogo` wrap it. The cost per blank row is then one small wrapper object, and the picture data is shared.

This makes the order inside the constructor matter. `createDisplayOptions` now gets its placeholder from `createDefaultLogo`, which reads both `context` and the bitmap field. Both have to be assigned before the options are built, and a short comment there says so, because swapping two harmless-looking assignments would hand a null bitmap to the wrapper.

The radius and the corner mask are already written out twice, once for the placeholder and once for the displayer that shapes loaded images. A third copy for the blank case would repeat the kind of mismatch I am correcting, since someone could change one and forget the others. I name them `LOGO_RADIUS_DP` and `LOGO_CORNERS` and use them in both places. The values are the same: 8.0f, and the four low bits, which make 15. The conversion through `UIUtils.dip2px` also stays where the radius is consumed, so loaded logos keep exactly the rounding they have now.

I also move the choice between loading a logo and showing the default into `showLogo`, next to the code that builds the default. The rule that every logo is rounded then lives in one stretch of the class, and the bind method only says which view and which address. The order within the blank case matters and is preserved: `cancelDisplayTask` runs first and the default is set afterwards, so a result still pending from an earlier bind of the recycled view cannot cover it. A non-blank value still goes to `displayImage` with the same options.

One thing to check on a device is sizing. A custom rounded drawable may not report an intrinsic size the way a plain bitmap resource does, so an `ImageView` that wraps its content could measure differently. The loading placeholder is the same kind of drawable and already goes into this view, so the row layout probably gives the logo a fixed size. I still want to look at a list where no company has a logo, because no loaded image would hide a problem there.

Nothing changes for the caller. `MaintainServiceActivity` creates the adapter with itself and a row layout id, and the constructor keeps those two parameters. The options object is still built once per adapter, with memory and disk caching as before. The class comment mentions only the placeholder options for the shape of logos, so I add a sentence on companies without a URL, and the Javadoc now points at the shared default.

A test should bind an item with an empty logo and another with a null logo, and check that the image view holds a `RoundedBitmapDisplayer.RoundedDrawable` and not a plain bitmap drawable. It should also bind two blank items to two holders and check that they hold different instances. The last case worth pinning down is recycling: bind a holder to a company with a logo, rebind it to one without before the load finishes, and confirm that the rounded default is what remains.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance service companies as expandable rows: a header with logo, name and arrow, and
  * a detail block with email, address and telephone. Logos load asynchronously through the shared
- * ImageLoader, using rounded placeholder options built once in the constructor. The expanded state
+ * ImageLoader, using rounded placeholder options built once in the constructor. A company without
+ * a logo URL gets the same rounded default logo, set directly without a load. The expanded state
  * is stored on each MaintainServiceInfo item, not in the adapter. bindDataToViewHolder restores it
  * on every bind, and toggleDetail flips it in place when the header is tapped. A footer view
  * appears only on the last row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,23 +30,35 @@
 import app.view.render.RoundedBitmapDisplayer;
 
 public class MaintainServiceAdapter extends BaseSingleTypeAdapter<MaintainServiceInfo, MaintainServiceAdapter.MaintainServiceViewHolder> {
+    /**
+     * Corner radius in dp shared by loaded logos and the default logo.
+     */
+    private static final float LOGO_RADIUS_DP = 8.0f;
+    /**
+     * Corner flags shared by loaded logos and the default logo. All four are set.
+     */
+    private static final int LOGO_CORNERS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
+
     private Context context;
+    // Decoded once and shared by every drawable that createDefaultLogo returns.
+    private Bitmap defaultLogoBitmap;
     private DisplayImageOptions options;
 
     public MaintainServiceAdapter(Context context, int resourceId) {
         super(resourceId);
         this.context = context;
+        defaultLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.set_maintenance_logo);
+        // Built last: the placeholder needs both the context and the decoded bitmap.
         options = createDisplayOptions();
     }
 
     /**
-     * Uses the maintenance logo resource as the placeholder, wrapped with an 8 dp radius in pixels
-     * and the same flag mask passed to the displayer. Loading, missing-URI and failed images
-     * therefore match the shape of loaded logos, and results are cached in memory and on disk.
+     * Uses the rounded default logo as the placeholder, and gives the displayer the same radius
+     * and corner flags. Loading, missing-URI and failed images therefore match the shape of loaded
+     * logos, and results are cached in memory and on disk.
      */
     private DisplayImageOptions createDisplayOptions() {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.set_maintenance_logo);
-        RoundedBitmapDisplayer.RoundedDrawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(bitmap, UIUtils.dip2px(context, 8.0f), (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3));
+        Drawable drawable = createDefaultLogo();
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(drawable)
                 .showImageForEmptyUri(drawable)
@@ -52,8 +66,31 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(UIUtils.dip2px(context, 8.0f), (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3)))
+                .displayer(new RoundedBitmapDisplayer(UIUtils.dip2px(context, LOGO_RADIUS_DP), LOGO_CORNERS))
                 .build();
+    }
+
+    /**
+     * Wraps the maintenance logo in the shape used for loaded logos. Each call returns a new
+     * drawable, because a drawable keeps the bounds and callback of the view that shows it. The
+     * bitmap behind it is shared, so a call does not decode the resource again.
+     */
+    private Drawable createDefaultLogo() {
+        return new RoundedBitmapDisplayer.RoundedDrawable(defaultLogoBitmap, UIUtils.dip2px(context, LOGO_RADIUS_DP), LOGO_CORNERS);
+    }
+
+    /**
+     * Loads the logo into the view, or shows the rounded default logo if the URL is blank. The
+     * blank case first cancels any load still pending for this ImageView and then sets the default
+     * logo, so a late result from an earlier bind cannot replace it.
+     */
+    private void showLogo(ImageView logoView, String logoUrl) {
+        if (StringUtils.notNullNorEmpty(logoUrl)) {
+            ImageLoader.getInstance().displayImage(logoUrl, logoView, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView.setImageDrawable(createDefaultLogo());
+        }
     }
 
 
@@ -67,15 +104,8 @@
         } else {
             holder.footView.setVisibility(View.GONE);
         }
-        // A blank logo URL first cancels any load still pending for this ImageView and then sets
-        // the default logo, so a late result from an earlier bind cannot replace it.
-        if (StringUtils.notNullNorEmpty(data.getCompanyLogo())) {
-            ImageLoader.getInstance().displayImage(data.getCompanyLogo(), holder.logoView, options);
-
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
-            holder.logoView.setImageResource(R.drawable.set_maintenance_logo);
-        }
+        // Every bind sets a logo, loaded or default, and both have the same rounded corners.
+        showLogo(holder.logoView, data.getCompanyLogo());
         // A null or empty field is shown as an empty string, which also clears text left by an
         // earlier bind.
         holder.companyNameView.setText(StringUtils.notNullNorEmpty(data.getCompanyName()) ? data.getCompanyName() : "");
